The scrolling label always moves at one fixed pace, 30 ms per pixel, and always rests for 800 ms before each pass. Both numbers are baked into the class. Screens that need a calmer marquee cannot change them, for example long menu entries on a slow handset. Neither can screens that want a brisker one, such as short status captions. I would like callers to be able to choose the scrolling pace and the length of the leading rest. They should be able to do this when creating the label and also later on. Existing labels created with just a text must keep behaving exactly as they do now.

Today the constructor builds a `FrameTimer` from two frames. The first is `new Animator(2, 800, 0, 0)`, which the comment describes as a leading 800 ms frame. The second is `scrollFrame`, whose range is filled in later by `measure`. When the preferred width exceeds the recommended width, `measure` computes `overflow` as the hidden part plus a third of the recommended width. It then calls `scrollFrame.setup(0, overflow * 30, 0, overflow)`. So the second frame lasts 30 ms for every pixel of travel and runs the offset from 0 to `overflow`. The 800 and the 30 are literals with no way to influence them from outside.

The need comes straight from those literals. The label is generic: a button box builds one from its caption with `new ScrollingLabel(lbl)`, and nothing else is passed. Any screen that finds the text creeping too slowly, or racing too fast to read, has no knob to turn. Its only option is to edit the class for everyone. A label that exists to show text that does not fit should let the caller decide how readable the motion is.

I will keep the one-argument constructor as it is for callers. It will delegate to a new three-argument constructor that takes the text, milliseconds per pixel and the pause in milliseconds. The defaults become public constants, `DEFAULT_MILLIS_PER_PIXEL = 30` and `DEFAULT_PAUSE_MILLIS = 800`. With those, `new ScrollingLabel(lbl)` builds exactly the same frames as before. The button box call keeps compiling and gets the same scrolling.

The chosen values are kept in two private fields, `millisPerPixel` and `pauseMillis`. `measure` uses `overflow * millisPerPixel` where it used `overflow * 30`. The lead frame uses `pauseMillis` where it used `800`. I express speed as milliseconds per pixel rather than pixels per second on purpose. That is the unit the existing `setup` call already works in, so no conversion or rounding is introduced. Larger numbers simply mean slower text.

Besides the constructor, callers sometimes configure a widget after building it. A button box creates its label internally, for instance. So I also add `setScrollSpeed` and `setScrollPause`, with matching getters. This is where the alternatives matter. One alternative is to make `millisPerPixel` a public field like `text` and `scrolling`. But then a changed value would only take effect on the next `measure`, and nothing would re-arm the running timer. A setter can apply the change at once.

For the speed setter, the scroll frame only has a meaningful range once `measure` has found an overflow. So the setter re-runs `scrollFrame.setup` with the new duration only when `overflow > 0`. This requires `overflow` to mean "current overflow" rather than "last overflow ever seen". Today the `else` branch of `measure`, taken when the text fits, leaves the old value in place. I reset it to 0 there. `overflow` is private and read nowhere but `measure` and now the setter, so that reset changes nothing else.

The pause setter cannot reach the lead frame, which is created inline and never stored. Re-configuring it would also mean guessing at `setup` semantics for that frame type. Rebuilding the whole `FrameTimer` is safer. It uses exactly the `new Animator(2, …, 0, 0)` and `new FrameTimer(new Animator[] {…})` calls the class already makes. So I move that construction into a private `buildScroller` method that the constructor and the pause setter both call. The comment about the leading frame moves with it and no longer claims a fixed 800 ms.

Changing timing in the middle of a pass needs a defined outcome. If `scrolling` is true, the listener is registered and `getNextTickTime` is driving the offset. After either setter I restart the timer with `scroller.start()` and put `scrollOffset` back to 0. The next paint then shows the text at its start instead of jumping to wherever the new duration maps the elapsed time. If `scrolling` is false, nothing is started. `onLaidOut` already calls `scroller.start()` when it decides to scroll, and it will pick up the freshly built timer. `onHide` and `onLaidOut` set and clear `scrolling` together with adding and removing the listener. So a rebuilt timer cannot be polled by `getNextTickTime` without having been started.

Invalid values are rejected rather than clamped. A zero or negative pace would give a zero or negative frame duration. The same holds for the pause. The frame classes probably do not expect that, and it still has to be checked how `Animator` treats a zero-length frame. A small private `checkPositive` helper throws `IllegalArgumentException` for anything not above zero. The constructor and both setters call it, and the constructor checks before storing anything. Silently clamping would hide a caller's mistake behind surprising motion.

Here is an example with values that follow from the lines. Take a preferred width of 180 and a recommended width of 120. `overflow` is 60 plus 40, so 100. Today the scroll frame lasts 3000 ms after an 800 ms rest. A label created with the one-argument constructor gives the same 3000 and 800. Take `new ScrollingLabel(text, 50, 1500)` instead: the same text scrolls for 5000 ms after a 1500 ms rest. `getNextTickTime` still asks for a tick every 100 ms. Assuming the frame interpolates linearly, that is probably about 3 pixels per tick at the default pace and 2 at 50 ms per pixel.

A second example concerns text that fits: preferred 100, recommended 120. Today `measure` takes the `else` branch and `overflow` keeps whatever it held. Now it becomes 0. A later `setScrollSpeed(40)` then leaves `scrollFrame` untouched. `scrolling` is false, so nothing restarts, and the label keeps drawing `displayText` at offset 0, exactly as before.

The example comment in `measure` currently says "setup gets 3000 and 100". I reword it to say that this holds at the default 30 ms per pixel, so it stays true. The class javadoc gains a sentence saying that the pace and the leading pause can be chosen through the constructor or the setters. The public constants are the documented defaults.

A test should pin down several things. The one-argument constructor must report 30 and 800 from the getters. The three-argument constructor and both setters must reject 0 and negative values with `IllegalArgumentException`. After `measure` with an overflowing text, changing the speed must set a scroll duration of `overflow` times the new pace; with the 180/120 example and a pace of 50, that is 5000. A setter called while `scrolling` must leave `scrollOffset` at 0 until the next tick. A test should also check that the text-fits case leaves `overflow` at zero, so a later speed change is a no-op.

@@ -6,9 +6,19 @@
 <p>
 A label that can scroll its text when the text is wider than the label.
 </p>
+<p>
+The pace of the scrolling and the pause before each pass can be chosen
+through the constructor or changed later with the setters; by default the
+text moves one pixel every 30 ms after resting for 800 ms.
+</p>
 */
 public final class ScrollingLabel extends Widget implements TickListener
 {
+    /** Default time, in milliseconds, the text takes to move by one pixel. */
+    public static final int DEFAULT_MILLIS_PER_PIXEL = 30;
+    /** Default time, in milliseconds, the text rests unscrolled before each pass. */
+    public static final int DEFAULT_PAUSE_MILLIS = 800;
+
     public String text;
     private int overflow = 0;
     public int scrollOffset = 0; // the amount we shift the text by to the
@@ -19,16 +29,35 @@
     private Animator scrollFrame;
     private FrameTimer scroller;
     public boolean scrolling;
+    private int millisPerPixel;
+    private int pauseMillis;
 
     public ScrollingLabel(String text)
     {
+        this(text, DEFAULT_MILLIS_PER_PIXEL, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a label whose scrolling pace and leading pause are chosen by the
+     * caller.
+     * 
+     * @param text the text to show
+     * @param millisPerPixel time in milliseconds for the text to move by one
+     *            pixel; must be positive
+     * @param pauseMillis time in milliseconds the text rests unscrolled before
+     *            each pass; must be positive
+     */
+    public ScrollingLabel(String text, int millisPerPixel, int pauseMillis)
+    {
         super();
 
+        checkPositive(millisPerPixel);
+        checkPositive(pauseMillis);
         this.text = text;
+        this.millisPerPixel = millisPerPixel;
+        this.pauseMillis = pauseMillis;
         scrollFrame = new Animator(0, 1000);
-        // A leading 800 ms frame, then scrollFrame, whose range measure() sets.
-        scroller = new FrameTimer(new Animator[] {
-                new Animator(2, 800, 0, 0), scrollFrame });
+        buildScroller();
     }
 
     public final void onHide()
@@ -70,17 +99,61 @@
             displayText = getStyleOfParent().getTextFont(true).truncateWithSuffix(text, recommendedWidth
                     - insetLeft - insetRight, "..");
             // Scrolls a third of the width past the hidden part. With preferred 180 and
-            // recommended 120, overflow is 60 + 40 = 100, and setup gets 3000 and 100.
+            // recommended 120, overflow is 60 + 40 = 100, and at the default 30 ms per
+            // pixel setup gets 3000 and 100.
             overflow = preferredWidth - recommendedWidth;
             overflow += recommendedWidth / 3;
-            scrollFrame.setup(0, overflow * 30, 0, overflow);
+            scrollFrame.setup(0, overflow * millisPerPixel, 0, overflow);
         }
         else
         {
             displayText = text;
+            overflow = 0;
         }
 
         return recommendedWidth;
+    }
+
+    /**
+     * Sets how many milliseconds the text takes to move by one pixel. Larger
+     * values scroll more slowly. A pass in progress restarts from the
+     * beginning.
+     * 
+     * @param millisPerPixel must be positive
+     */
+    public final void setScrollSpeed(int millisPerPixel)
+    {
+        checkPositive(millisPerPixel);
+        this.millisPerPixel = millisPerPixel;
+        if (overflow > 0)
+        {
+            scrollFrame.setup(0, overflow * millisPerPixel, 0, overflow);
+        }
+        restartIfScrolling();
+    }
+
+    public final int getScrollSpeed()
+    {
+        return millisPerPixel;
+    }
+
+    /**
+     * Sets how many milliseconds the text rests unscrolled before each pass.
+     * A pass in progress restarts from the beginning.
+     * 
+     * @param pauseMillis must be positive
+     */
+    public final void setScrollPause(int pauseMillis)
+    {
+        checkPositive(pauseMillis);
+        this.pauseMillis = pauseMillis;
+        buildScroller();
+        restartIfScrolling();
+    }
+
+    public final int getScrollPause()
+    {
+        return pauseMillis;
     }
 
     /**
@@ -147,4 +220,32 @@
     {
         return parent.getStyleOfParent().getTextFont(true).height;
     }
+
+    /**
+     * Builds the frame sequence: a leading pauseMillis frame, then
+     * scrollFrame, whose range measure() sets.
+     */
+    private void buildScroller()
+    {
+        scroller = new FrameTimer(new Animator[] {
+                new Animator(2, pauseMillis, 0, 0), scrollFrame });
+    }
+
+    private void restartIfScrolling()
+    {
+        if (scrolling)
+        {
+            scroller.start();
+            scrollOffset = 0;
+        }
+    }
+
+    private static void checkPositive(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("timing must be positive: "
+                    + millis);
+        }
+    }
 }
